The default values for the optional maintenance and player elements are written out twice: once where the constructor fills in absent elements, and again where serialize decides which elements to leave out. If someone changes one default and not the other, the class stops round-tripping and encodes or skips the wrong values. Each default should be stated in one place and behave exactly as it does today.

Today the constructor checks the `seen` mask with three if/else blocks. Bit 1 missing gives `new Maintenance()`, bit 2 missing gives null, and bit 4 missing gives `new PlayerConfig()`. The serializer's `serialize` has its own copies of those defaults. It compares `remoteConfig.maintenance` with `i_2.a` against a fresh `new Maintenance()`, and `remoteConfig.player` against a fresh `new PlayerConfig()`. When `x` is false, an element equal to its default is skipped. Decoding then rebuilds that default through the constructor.

That round trip only holds while both places build the same value. Nothing ties them together except the reader's care. Making `PlayerConfig`'s default carry different arguments in the constructor only would leave `serialize` skipping the old value and decoding producing the new one. That would be a silent data change.

I am adding two private static helpers on `RemoteConfig`, `defaultMaintenance()` and `defaultPlayer()`, and calling them from both places. Each returns a new instance on every call, just as the inline `new` expressions do now. I considered a shared static constant instead, since it would also save an allocation per `serialize` call. I am rejecting it because the constructor would then store one shared object in every config built with missing elements. Whether `Maintenance` and `PlayerConfig` can be mutated is probably "no", but that still has to be checked. Keeping fresh instances means no identity or aliasing change.

The $serializer class is nested and static, so it can call the outer class's private static methods without qualification. The announcement default stays a literal null. Its serialize check is a plain `!= null` test, and a helper that returns null would add nothing. While I am in the constructor, I am folding the three if/else blocks into conditional assignments. The bit tests and the chosen values stay exactly as they are. The comments in `serialize` that mention `new Maintenance()` and `new PlayerConfig()` now point to the helpers, so they stay true.

The results stay the same. With `seen = 2`, maintenance `m`, announcement "Hello" and player `p`, the old code yields a fresh default Maintenance, "Hello" and a fresh default PlayerConfig, ignoring `m` and `p`. The new code yields the same. Encoding a config whose player equals the default, with `x` false, skips index 2 before and after. Decoding "{}", which the API test already does, still produces all defaults. A useful extra test is a round trip: encode a config that only has default values, then decode it and assert equality with the original. That pins down the agreement between the helpers and the skip logic.

@@ -105,18 +105,18 @@
             remoteConfig.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.json.internal.c_2 output = new kotlinx.serialization.json.internal.c_2(encoder.beginStructure(serialDescriptor));
-            // Allocates a new Maintenance and compares it with i_2.a on every call. With x false,
-            // a maintenance equal to that default is left out, and decoding rebuilds it through
-            // the constructor.
-            if (output.x(serialDescriptor) || !i_2.a(remoteConfig.maintenance, new Maintenance())) {
+            // Allocates a fresh default through defaultMaintenance and compares it with i_2.a on
+            // every call. With x false, a maintenance equal to that default is left out, and
+            // decoding rebuilds it through the constructor from the same helper.
+            if (output.x(serialDescriptor) || !i_2.a(remoteConfig.maintenance, defaultMaintenance())) {
                 output.u(serialDescriptor, 0, Maintenance.$serializer.INSTANCE, remoteConfig.maintenance);
             }
             if (output.x(serialDescriptor) || remoteConfig.announcement != null) {
                 output.t(serialDescriptor, 1, y0_2.a, remoteConfig.announcement);
             }
             // Same rule for player: with x false, a PlayerConfig whose watermark is true equals
-            // new PlayerConfig() and is skipped, while watermark = false is written.
-            if (output.x(serialDescriptor) || !i_2.a(remoteConfig.player, new PlayerConfig())) {
+            // defaultPlayer() and is skipped, while watermark = false is written.
+            if (output.x(serialDescriptor) || !i_2.a(remoteConfig.player, defaultPlayer())) {
                 output.u(serialDescriptor, 2, PlayerConfig.$serializer.INSTANCE, remoteConfig.player);
             }
             output.w(serialDescriptor);
@@ -142,21 +142,22 @@
      * new defaults for maintenance and player, ignoring those two arguments.
      */
     public RemoteConfig(int seen, Maintenance maintenance, String announcement, PlayerConfig playerConfig) {
-        if ((seen & 1) == 0) {
-            this.maintenance = new Maintenance();
-        } else {
-            this.maintenance = maintenance;
-        }
-        if ((seen & 2) == 0) {
-            this.announcement = null;
-        } else {
-            this.announcement = announcement;
-        }
-        if ((seen & 4) == 0) {
-            this.player = new PlayerConfig();
-        } else {
-            this.player = playerConfig;
-        }
+        this.maintenance = (seen & 1) == 0 ? defaultMaintenance() : maintenance;
+        this.announcement = (seen & 2) == 0 ? null : announcement;
+        this.player = (seen & 4) == 0 ? defaultPlayer() : playerConfig;
+    }
+
+    /**
+     * The value stored when maintenance is absent and the value serialize compares against
+     * before leaving it out. A new instance on every call, so no two configs share one.
+     */
+    private static Maintenance defaultMaintenance() {
+        return new Maintenance();
+    }
+
+    /** Same role as defaultMaintenance, for the player element. */
+    private static PlayerConfig defaultPlayer() {
+        return new PlayerConfig();
     }
 
     public boolean equals(Object obj) {
